Whenever the selection changes, the detail cards switch and their tab is pulled to the front if they sit in a tabbed pane. A user looking at a different tab loses their view. Embedders should be able to keep the card switching but turn the tab jumping off.

Today every show method ends in selectCardTab. That method looks at the parent of the card panel. If the parent is a JTabbedPane, it calls setSelectedComponent(cards) without any further check. DetailCardsUpdater drives showStackTrace, showCpuEstimation and showDescription from the selection model, so every selection change also forces the tab.

Take a tabbed pane where the cards are tab 1 and the user is reading tab 0. A selection change that calls showStackTrace switches the card and also jumps the pane to tab 1. With the option turned off, the stack-trace card is still shown inside the card panel, but the pane stays on tab 0. The user sees the new card the next time they open that tab.

I want a per-instance switch that defaults to the current behaviour, so both existing constructions behave exactly as before without any change. PerformanceChartsPanel puts the cards into a splitter, where selectCardTab probably never acts anyway. CpuPanel hands the component on, possibly into a tab, and that is the likely embedder that wants the choice.

I could add a boolean parameter to each show method instead. But DetailCardsUpdater calls them with no arguments, and the choice belongs to whoever embeds the panel, not to each selection event. A constructor flag would mean a new overload, whereas a setter next to setStackTrace and setCpuEstimation fits how the panel is already configured after construction.

The check goes at the top of selectCardTab, so all three show methods honour it in one place, and cards.showInstantly still runs first in each of them. The constructor's own showDescription runs before any setter could be called, but at that point the cards have no parent, so it is unaffected either way. The header comment and the javadoc on selectCardTab both claim the tab always comes forward, so both need to mention the switch.

A test should put getCards() into a JTabbedPane next to another tab and select the other tab. With the option off, calling showStackTrace should leave the selected index unchanged. With the default, the pane should move to the cards.

@@ -2,7 +2,8 @@
  * Holds a card panel that swaps between a hint card, a stack-trace card and a CPU-estimation card.
  * The hint card is built in the constructor, the other two must be attached later through their
  * setters, and a DetailCardsUpdater registered on the selection model chooses which card is
- * showing. Each show method also brings the card panel forward when its parent is a JTabbedPane.
+ * showing. Each show method also brings the card panel forward when its parent is a JTabbedPane,
+ * unless that has been turned off through setSelectsTabOnShow.
  */
 package com.alvero.ui.timeline;
 
@@ -31,6 +32,9 @@
   private static final String CPU_ESTIMATION_CARD = "cpuEstimation";
 
   private final CardPanel cards;
+
+  // On by default so the show methods keep pulling the enclosing tab forward.
+  private boolean selectsTabOnShow = true;
 
   public DetailCardsPanel(SelectionModel model) {
     cards = new CardPanel();
@@ -85,10 +89,20 @@
   }
 
   /**
-   * Brings this panel's tab forward only when it sits directly inside a tabbed pane; any other
-   * parent is left alone.
+   * Controls whether the show methods bring the card panel's tab forward. It is on by default;
+   * turning it off leaves the tabbed pane on whatever tab the user has chosen while the cards
+   * still switch.
+   */
+  public final void setSelectsTabOnShow(boolean selectsTabOnShow) {
+    this.selectsTabOnShow = selectsTabOnShow;
+  }
+
+  /**
+   * Brings this panel's tab forward only when tab selection is enabled and it sits directly inside
+   * a tabbed pane; any other parent is left alone.
    */
   private void selectCardTab() {
+    if (!selectsTabOnShow) return;
     Container parent = cards.getParent();
     if (parent instanceof JTabbedPane) {
       JTabbedPane tabbedPane = (JTabbedPane)parent;
